When a record row has a value in a cell whose header name is blank, the record discards that value without a trace. A data file with a forgotten or misspaced header therefore loses data, and nothing that works with the record can find out. A record should be able to tell its callers which non-blank values it read under a blank header name, giving for each the text and the position of the cell in the row. The columns a record produces, and the rows it accepts or rejects, should stay as they are.

The loop that builds the columns reads a value, asks the parent header for the name at index i, and makes a Column only when that name has a length above zero. There is no other branch. A value under an empty name is read into a local variable and forgotten at the next turn of the loop. That is reasonable for spacer cells, which are empty anyway, but it treats a real value in the same way. The record is the only place where the value and its missing name meet, so once the loop has moved on nobody downstream can recover it.

Take a header row whose names are empty, empty, "code" and empty, and a record row of empty, empty, "A1" and "note". Under the present lines, "A1" becomes a column, "note" reaches the check with a header of length zero, and getColumns returns one column with no hint that a fourth cell was filled. With the change the same single column comes back, and the record additionally reports one unnamed value with index 3 and the text "note".

I consider rejecting such rows, since the class already has InvalidColumnValue for cells that ought to be empty. That would turn files that convert today into failures, and a stray remark in a spare cell is not always a mistake. I also consider writing to the logger the record holds, but a log line decides the policy for everyone and cannot be examined by code. Handing the facts to the caller leaves both options open, so an accessor is the better fit.

I do not want to put these values among the ordinary columns either. A Column is built from a ColumnDefinition, and a blank name has none to offer. Document iterates over the attribute and element columns of each record when it writes XML, and an entry without a definition in that array would be a surprise to anyone who walks it. A separate small value type, holding only an index and a string, keeps the two ideas apart and leaves the existing arrays with exactly the contents they have now.

The index I store is the same i that is passed to parent.getHeader, so a caller can go straight from a reported value to the header cell that lacks a name. It counts from zero, and the accessor's documentation has to say so, because a person looking at a spreadsheet counts from one. The text is stored as it was read, without trimming, since its purpose is to show what is in the file.

Only cells with something in them are worth reporting. A null value, an empty string or one made of spaces is an ordinary spacer, so I test for non-null and a trimmed length above zero. A cell of three spaces under a blank name yields no column and no report, while " x " is reported with its spaces intact. The test for the header name stays as it is, which means a name made only of spaces, if one ever gets that far, still goes to the definition lookup as it does today.

The method that reads the columns is public and takes a reader, so it could in principle run more than once on one record. If the list were created only with the object, values from a second row would pile up behind those of the first. I therefore start a fresh list each time the method begins, so the report always describes the row read last. The constructor is probably the only real caller, in which case the distinction never shows, but it costs nothing to get right.

Tests should pin down the example above, checking both the single column and the reported index and text. A row with only blank cells under blank names should give an empty array, not null, and two filled cells under blank names should come back in row order. It is also worth asserting that a row whose values all have named headers reports nothing. The existing comment that says such cells are dropped stops being true and needs new wording.

@@ -27,6 +27,8 @@
 	private Header parent;
 	private Logger logger;
 	private Column[] columns;
+	// Values read under a blank header name, which belong to no column.
+	private List unnamedValues;
 	
 	/**
 	 * Creates a record with values read by <code>lineReader</code>.
@@ -76,6 +78,7 @@
         
         int i = 0;
         List columnsList = new ArrayList();
+        unnamedValues = new ArrayList();
         
         while (lineReader.hasNextColumn()) {
             String value = lineReader.nextColumn();
@@ -86,12 +89,15 @@
             // A record wider than its header row throws ArrayIndexOutOfBoundsException here.
             String header = parent.getHeader(i);
             
-            // Cells under a blank header name are dropped.
+            // Cells under a blank header name make no column. Those that hold a value are kept
+            // apart, so that callers can find them.
             if (header.length() > 0) {
                 ColumnDefinition columnDefinition = 
                     parent.getRecordType().getColumnDefinition(header);
                 Column column = new Column(columnDefinition, value);
                 columnsList.add(column);
+            } else if (value != null && value.trim().length() > 0) {
+                unnamedValues.add(new UnnamedValue(i, value));
             }
             
         }
@@ -171,6 +177,43 @@
     }
     
     /**
+     * Returns the non-blank values that stand under a blank header 
+     * name, in row order. They are not part of any column.
+     * 
+     * @return The values without a header name, or an empty array.
+     */
+    public UnnamedValue[] getUnnamedValues() {
+        return (UnnamedValue[])unnamedValues.toArray(new UnnamedValue[0]);
+    }
+    
+    /**
+     * A value of the row whose header name is blank.
+     */
+    public static class UnnamedValue {
+        private int columnIndex;
+        private String value;
+        
+        UnnamedValue(int columnIndex, String value) {
+            this.columnIndex = columnIndex;
+            this.value = value;
+        }
+        
+        /**
+         * @return The index of the cell in the row, counted from zero.
+         */
+        public int getColumnIndex() {
+            return columnIndex;
+        }
+        
+        /**
+         * @return The text of the cell as it was read.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+    
+    /**
      * Exception thrown when columns that should be empty are not empty.
      */
     public class InvalidColumnValue extends java.lang.Exception {
